Choosing the default pet spells out the same search by id twice, once for the preferred pet and once for the current one. The priority order of preferred, then current, then first is hard to see among the loop bookkeeping, and a change to the matching rule has to be made in both copies. Make the selection read as that order, with one matching rule and the same pet chosen.

The selection code walks the list with an explicit iterator inside while (true), sets obj to null when it runs out, and breaks when idOf of the element equals str. If that yields nothing, it does the same walk again with it2, this time comparing against PetListRepository.currentPetId(). The two loops differ only in the id they look for. Both also reuse the method parameter obj as their result slot, so a reader has to follow obj through two loops and two casts before the three-step priority becomes clear.

I want the search to exist once, as a small private static method that takes the list and an id and returns the first matching JsonObject or null. The selection then becomes three plain steps on one variable, pet: the preferred id, the current id if pet is still null, the first element if it is still null. I considered a single pass that remembers a current-pet match while looking for the preferred one. It saves a walk, but it mixes the two priorities in one loop again and asks for the current id even when the preferred pet is present. Two calls to one search keep the order obvious, and the current id is still consulted only after the preferred search fails.

One detail does shift. Today currentPetId() is evaluated for every element the second loop visits; as an argument it is evaluated once per fallback. There is no suspension point inside that loop, so the value is probably stable across it anyway, and comparing every pet with a single value is the sounder reading. I expect currentPetId() to return a String, as the comparison with an id suggests. The comparison keeps its direction, with idOf on the left, so an absent preferred id simply matches nothing and falls through, as it does now.

Take pets with ids a, b, c. With preferredId b, the present first loop breaks on b and selectedIds receives a set holding b; the new search returns that same element and both fallbacks are skipped. With preferredId z and current id c, the first loop leaves obj null, the second stops at c, and c is stored. Under the new lines the first search returns null, the second returns the pet with id c, and the same set is stored. If the current id matches nothing either, both versions take a from CollectionsKt.first.

The example comment speaks of the loop breaking and of obj, so it needs rewording to describe the result in pet. The remark about first needing a non-empty list still holds and moves next to that call. A test should pin the three outcomes above, plus a case where the preferred and current ids are both present and differ, since that is the one that would catch a swapped priority.

@@ -49,6 +49,18 @@
         return unit;
     }
 
+    // Returns the first pet whose id equals the given one, or null if there is none.
+    private static JsonObject findById(List list, String id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            JsonObject pet = (JsonObject) it.next();
+            if (PetListRepository.idOf(pet).equals(id)) {
+                return pet;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,38 +76,16 @@
         this.initialized.setValue(Boolean.TRUE);
         String str = this.preferredId;
         List list = this.pets;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            PetListRepository petListRepository = PetListRepository.INSTANCE;
-            // Example: with pet ids a, b, c and preferredId b, the loop breaks on b. With
-            // preferredId z, it runs out and obj ends as null.
-            if (PetListRepository.idOf((JsonObject) obj).equals(str)) {
-                break;
-            }
-        }
-        JsonObject pet = (JsonObject) obj;
+        // Example: with pet ids a, b, c and preferredId b, this finds b. With preferredId z, it
+        // finds nothing and pet is null.
+        JsonObject pet = findById(list, str);
         // Fall back to the current pet, then to the first one.
         if (pet == null) {
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                PetListRepository petListRepository2 = PetListRepository.INSTANCE;
-                if (PetListRepository.idOf((JsonObject) obj).equals(PetListRepository.currentPetId())) {
-                    break;
-                }
-            }
-            JsonObject pet2 = (JsonObject) obj;
+            pet = findById(list, PetListRepository.currentPetId());
+        }
+        if (pet == null) {
             // first is reached only with a non-empty list, which the early return guarantees.
-            pet = pet2 == null ? (JsonObject) CollectionsKt.first(list) : pet2;
+            pet = (JsonObject) CollectionsKt.first(list);
         }
         PetListRepository petListRepository3 = PetListRepository.INSTANCE;
         this.selectedIds.setValue(SetsKt.setOf(PetListRepository.idOf(pet)));
